The toolbar on the load find-out screen has a power spinner with entries 1 to 30, but it only displays what the code sets. Picking an entry does nothing, and start, reset and removing a tag always put the reader back at 30. An operator who knows the wanted bags are close, or who gets too many distant reads, cannot choose a lower starting range. Picking a power in the spinner should apply it to the reader straight away when it is open. It should also become the level that start, reset and tag removal return to, with 30 kept as the default.

Today `power` is written in four places: the start path in `onClick`, `reset()`, the close listener on each tag view, and `findBagOut`. The first three assign the literal 30 and post `FrequencyEvent(30)`. `findBagOut` lowers the value by one per match while it is above 5 and posts the new value. The spinner built in `onCreateOptionsMenu` is filled with "1" to "30" through `UIUtil.setSpinnerValue` and selected at `frequency.length - 1`. After that it only moves when `onMessageEvent` calls `spinner.setSelection(event.frequency - 1)`. No item-selected listener is attached here, and `UIUtil.setSpinnerValue` probably does not attach one either, so an operator's choice never reaches the reader or `power`.

I want a second value next to `power`: the power the operator chose, which I call `startPower`. It starts at 30, so nothing changes for someone who never touches the spinner. Start, reset and tag removal assign `startPower` instead of 30 and post `FrequencyEvent(power)`. That event carries the same number, but it no longer hard-codes 30. A pick in the spinner sets both `startPower` and `power`. It calls `SetUhfPower` only when `UfhData.isDeviceOpen()`, the same guard `reset()` and the close listener already use. Then it posts a `FrequencyEvent`, because every other power change here does.

I could have the spinner change only the live `power` and leave the start value at 30. Then a pick made before pressing start would be thrown away as soon as the open callback runs. I could also make the spinner change only the start value. Then an operator could not adjust a scan that is already running. Updating both gives one rule: the spinner sets the power now and is the level the screen comes back to.

The main problem is that the spinner moves in two ways. An operator can pick an entry, or `onMessageEvent` can call `setSelection` after the code changed power. Both end up in `onItemSelected`. I do not want the echo of a programmatic change treated as a user choice. If it were, every match in `findBagOut` would overwrite `startPower` with the lowered value, and reset would no longer return to the operator's level. The check I use is simple. When `onItemSelected` receives `position + 1` equal to the current `power`, it returns without doing anything. Every programmatic `setSelection` in this class is derived from `power` at the moment of posting. The event is delivered on the main thread, and the posts come from main-thread code, so `findBagOut`, `reset()` and the open callback have already stored the new `power` before the spinner reports the new position.

Example one: a scan is running at 30 and one tag matches. `findBagOut` sets `power` to 29, calls `SetUhfPower(29)` and posts `FrequencyEvent(29)`, so the spinner moves to index 28. Its callback gets position 28, and 28 + 1 = 29 equals `power`, so it returns and `startPower` stays 30. A later reset goes back to 30, as it does today.

Example two: the reader is idle and the operator picks "12". The callback gets position 11, and 12 differs from `power`. `startPower` and `power` both become 12. The device is not open, so only the event is posted. Pressing start now runs `power = startPower`, so `SetUhfPower(12)` is sent. Under the present lines the same press would send 30, because the start path sets `power = 30` no matter what the spinner shows. From 12, matches lower the power to 11, 10 and so on, and reset or removing a tag returns to 12.

The initial selection in `onCreateOptionsMenu` needs care too. It currently selects the last entry no matter what. If the menu is rebuilt while a scan is running at, say, 25, selecting index 29 would produce a callback with 30, which is not equal to `power`. That would push the reader back up and treat it as the operator's choice. I select `power - 1` when `power` is already positive, and `startPower - 1` otherwise. `power` is 0 until something assigns it. On the first build this gives index 29. Its callback sees 30 against 0, so it stores 30 in both fields, skips the reader because it is closed, and posts a 30 event. That matches what start would set anyway. On a rebuild during a scan the callback sees the value already in `power` and does nothing.

The spinner lets the operator pick 1 to 4, below the floor of 5 that `findBagOut` respects. I allow that on purpose. The floor only limits automatic lowering, and `power > 5` is false at those values, so matching simply stops lowering. The comment on `power` says "never below 5" and names 30 as its reset value. I rewrite it to say that matching lowers it only while it is above 5, and that start, reset and removal set it to `startPower`. The comment in the close listener, which says removal restores full power, now says it restores the chosen start power. The comment in `onCreateOptionsMenu` that ties the last entry to the start power is rewritten to describe the new initial selection.

One case remains. During a scan the spinner may already show the current, lowered power, for example 27. Picking that same entry again does not fire a change on a standard Android spinner. Even if it did, the equality check would ignore it, so `startPower` stays where it was. To fix 27 as the start level, the operator has to pick another value first or pick it while idle. I accept this, because any looser check would let the event echo overwrite `startPower`.

The listener needs `android.widget.AdapterView`, which is the only new import. I attach it after the initial `setSelection`. A Spinner reports its selection on the next layout pass, not inside `setSelection`, so the listener still sees the initial position, and the equality check handles that callback as described above. When the fragment is stopped, EventBus is unregistered and the timer is cancelled. An operator pick in that state cannot happen because the toolbar is not visible, so nothing extra is needed for it.

A test should pin down several behaviours. With no spinner interaction, start, reset and tag removal still set and post 30. After picking 12 while idle, start sends `SetUhfPower(12)`, and reset posts `FrequencyEvent(12)` and leaves `power` at 12. A match during a scan lowers `power` and moves the spinner without changing `startPower`, so the following reset returns to the picked value. A menu rebuild during a scan leaves `power` unchanged.

Nothing else changes. The history row text, the server call in `queryByBagNo`, matching, the order of operations on start, and the timer handling all stay as they are. Only the value that start, reset and removal restore can now differ from 30.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,10 +96,15 @@
     private static final int MSG_SHOW_PROPERTIES = 1;
 
     /**
-     * Holds 30 after start, reset or tag removal and is lowered one step per match in findBagOut,
-     * never below 5.
+     * Set to startPower on start, reset or tag removal and lowered one step per match in
+     * findBagOut while above 5; picking an entry in the toolbar spinner sets it directly.
      */
     int power; //读写器的功率
+    /**
+     * Power chosen by the operator in the toolbar spinner, 30 until a choice is made; start, reset
+     * and tag removal return the reader to it.
+     */
+    private int startPower = 30;
     private Button okBtn;
     private Button resetBtn;
     private Button addBtn;
@@ -284,11 +290,11 @@
 
     //重置ui
     private void reset() {
-        power = 30;
+        power = startPower;
         if (UfhData.isDeviceOpen()) {
             UfhData.UhfGetData.SetUhfPower((byte) power);
         }
-        EventBus.getDefault().post(new FrequencyEvent(30));
+        EventBus.getDefault().post(new FrequencyEvent(power));
         editBoardingPass.setText("");
         resultText.setText("");
         resultText.setVisibility(View.GONE);
@@ -333,13 +339,13 @@
                 bagView.setOnCloseListener(new CanCloseTextView.OnClickListerner() {
                     @Override
                     public void onClick(View view) {
-                        // Removing a tag restores full power so the search starts again from the
-                        // widest range.
-                        power = 30;
+                        // Removing a tag restores the chosen start power so the search starts
+                        // again from the operator's range.
+                        power = startPower;
                         if (UfhData.isDeviceOpen()) {
                             UfhData.UhfGetData.SetUhfPower((byte) power);
                         }
-                        EventBus.getDefault().post(new FrequencyEvent(30));
+                        EventBus.getDefault().post(new FrequencyEvent(power));
                         // Only the list entry is removed, so the removed tag no longer takes part
                         // in matching.
                         viewList.remove(bagView);
@@ -448,9 +454,9 @@
                                     // Start order matters: power is set and posted, reader info is
                                     // fetched before the properties message logs it, and the flag
                                     // is cleared before the timer's first tick at delay 0.
-                                    power = 30;
+                                    power = startPower;
                                     UfhData.UhfGetData.SetUhfPower((byte) power);
-                                    EventBus.getDefault().post(new FrequencyEvent(30));
+                                    EventBus.getDefault().post(new FrequencyEvent(power));
                                     UfhData.UhfGetData.GetUhfInfo();
                                     mHandler.removeMessages(MSG_SHOW_PROPERTIES);
                                     mHandler.sendEmptyMessage(MSG_SHOW_PROPERTIES);
@@ -507,14 +513,35 @@
         textSpinner.setText("\u529f\u7387:");
         textSpinner.setTextColor(getResources().getColor(R.color.white));
         spinner = textSpinner.getSpinner();
-        // Fills entries "1" to "30" so entry i-1 stands for power i; selecting the last entry
-        // shows 30, the power set on start.
+        // Fills entries "1" to "30" so entry i-1 stands for power i; the initial selection shows
+        // the current power, or the start power before any power has been set.
         String[] frequency = new String[30];
         for (int i = 1; i <= 30; i++) {
             frequency[i - 1] = String.valueOf(i);
         }
         UIUtil.setSpinnerValue(getActivity(), spinner, frequency, getResources().getColor(R.color.white));
-        spinner.setSelection(frequency.length - 1);
+        spinner.setSelection((power > 0 ? power : startPower) - 1);
+        // Selections made by onMessageEvent land on the entry that already equals power and are
+        // ignored, so only an operator's pick changes the reader and the start power.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                int selected = position + 1;
+                if (selected == power) {
+                    return;
+                }
+                startPower = selected;
+                power = selected;
+                if (UfhData.isDeviceOpen()) {
+                    UfhData.UhfGetData.SetUhfPower((byte) power);
+                }
+                EventBus.getDefault().post(new FrequencyEvent(power));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
